The user square can mix up its pages when requests overlap. If the user pulls to refresh while a load-more is still running, the late page is published as though it were the refresh result. If a load-more is triggered while a refresh is running, the refresh result is reported as load-more, even when there is no more data and nothing is requested. Each published result must carry the load type of the request that produced it, outdated results must not reach the screen, and a load-more must not start while another load is pending.

The weak point is that getData keeps the request type in one shared field, mLoadType, and writes it as its very first action. The response arrives later, and the success callback only stores mHomeUserResponse and raises isNotifyAdapter. Whoever reacts to that flag has to read mLoadType to know whether to replace or append, so the value must belong to the request that just answered. Nothing in the present lines guarantees this once two calls overlap.

The simplest failure needs no second network call. Say a refresh with loadType 0 is in flight, remain is 0 and the list is scrolled to its end, so getData(2) is called. Today mLoadType becomes 2 and only then does the remain check return. When the refresh answers, isNotifyAdapter turns true with mLoadType at 2, and the fresh first page probably gets appended to the old list. With the check ahead of the assignment, getData(2) returns with mLoadType still 0, and the refresh is read as a refresh.

The second failure involves two real requests. Say index is 40 and a load-more is running when the user pulls to refresh. mLoadType goes to 0, index goes to 0 and a second request starts. If the load-more answers first, its page is published with mLoadType 0, so users from offset 40 look like the refreshed first page. If it answers last, it overwrites mHomeUserResponse after the refresh and is again labelled 0. Under the new lines the load-more holds an older request number, say 1 against the latest 2, so both of its callbacks return before touching anything, and only the refresh publishes.

Merely passing loadType into the callbacks and setting mLoadType there would fix the label but not the content: a page from the old list would still be appended after the refreshed one. Disposing the earlier subscription is the other obvious route, but the result of subscribe is not kept here, and holding it would bring in another type and import for little gain. A counter compared in the callback is small and says exactly what matters, namely whether this is still the newest accepted request.

A refresh and a load-more deserve different treatment. A refresh always goes ahead, because it makes whatever is pending obsolete. A load-more only makes sense on top of a settled list, so it is skipped while isLoading is true. That also covers two quick load-more calls, which today can both go out with the same index if nothing advances it in between, and so ask for the same 20 users twice.

The failure path needs the same check as the success path. Today, a superseded load-more that fails shows its toast and sets isNotifyAdapter to false while the refresh is still running, which reads as a failed refresh. Only the newest request may report now. It also clears isLoading before it publishes, so an observer that calls getData(2) straight from the notification is not turned away. A superseded request leaves isLoading alone, because the newer one is still pending.

Callers will notice that a skipped load-more and a superseded request produce no isNotifyAdapter event of their own; the pending or newer request gives the one signal. The silent return already exists for remain equal to 0, so this is a familiar outcome, but it still has to be checked that the screen ends its load-more indicator when the refresh result arrives. The fields are plain because the callbacks set LiveData.value, which requires the main thread, and getData is probably called from there too.

A test should control when each response arrives. It should pin down that getData(2) with remain at 0 during a refresh leaves mLoadType at 0, that a load-more overtaken by a refresh publishes nothing whether it succeeds or fails and in either order, that a load-more during any pending request makes no service call, and that load-more works again after both a success and a failure.

@@ -29,6 +29,10 @@
      * loadType 0 and 1.
      */
     var index = 0
+    /**
+     * Type of the latest request that was really sent. A load-more that getData skips leaves it
+     * alone, so it always matches the result announced by isNotifyAdapter.
+     */
     var mLoadType = 0  //  0 下拉刷新 ； 1 刷新；2 加载更多
     var count = 0
     /**新注册男性用户 */
@@ -157,7 +161,23 @@
      * any network call.
      */
     var remain = 1
+
+    /** Number of the latest list request; a response carrying an older number is outdated. */
+    private var latestRequestId = 0
+    /** True from sending the latest list request until it succeeds or fails. */
+    private var isLoading = false
+
     fun getData(loadType: Int) {
+        if (loadType == 2) {
+            if (remain == 0) {
+                //没有更多数据
+                return
+            }
+            if (isLoading) {
+                // The next page can only follow a settled list, so wait for the pending request.
+                return
+            }
+        }
         this.mLoadType = loadType
         if (loadType == 0) {
             index = 0
@@ -168,20 +188,30 @@
         if (loadType == 1) {
             index = 0
         }
-        if (loadType == 2 && remain == 0){
-            //没有更多数据
-            return
-        }
+        // A refresh is sent even while another request is pending and makes that one outdated.
+        val requestId = ++latestRequestId
+        isLoading = true
         // Requests 20 users per page.
         ApiHelper.getApiService().getUserFaceScoreList(index, 20, "square")
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({
-                    // The whole response is replaced, and mLoadType still holds the type of this
-                    // request, so an observer of isNotifyAdapter can read both.
+                    if (requestId != latestRequestId) {
+                        // A newer refresh has replaced this request, so its page is dropped.
+                        return@subscribe
+                    }
+                    isLoading = false
+                    // The whole response is replaced, and mLoadType holds the type of this request
+                    // because outdated ones stop above, so an observer of isNotifyAdapter can read
+                    // both.
                     mHomeUserResponse = it
                     isNotifyAdapter.value = true
                 }, {
+                    if (requestId != latestRequestId) {
+                        // The newer refresh reports its own outcome.
+                        return@subscribe
+                    }
+                    isLoading = false
                     ToastUtil.show(it.message)
                     isNotifyAdapter.value = false
                 })
